Every piece-pose check in the golem render hook tests runs against the fighting, swinging VIEW, so nothing shows what the hooks do for an idle golem. Pose checks should be able to take any view, and cover a golem at rest and the right-side pauldron.

Right now assertPose builds a fresh PoseStack, calls posePiece with the fixed VIEW, and compares the top matrix within 1e-4. VIEW has swingProgress 0.5, ageInTicks 20 and wheelRotation 90, so each pose assertion only shows the hooks in motion. CALM already exists for the aim and basket checks, but the helper cannot use it. A hook that left a claw half open or a wheel turned while the golem is idle would pass every current check. The pauldron hook is only checked on LEFT, where it turns pieces 180 degrees around Y. Nothing shows that RIGHT keeps the identity.

I want assertPose to accept the view as a parameter. The existing four-argument form stays and forwards VIEW, so none of the current calls change. I could copy the body inline for the CALM cases instead, but then the tolerance and the failure message naming the piece would exist twice. An overload keeps both in one place. I will update the doc comment so it says which view the short form uses.

There are three new cases. The first is the pauldron piece on RIGHT, expected to be the identity. The comment on the LEFT case already says the turn is specific to that side. The second is claw001 under CALM. With VIEW the jaw is 34 × sin(π/4), about 24.04 degrees. CALM has swingProgress 0 and ageInTicks 0, so the angle inside the sine is probably 0 and the jaw angle is 0. The translate up by 0.01 and back then cancels, and the result is the identity. The third is the wheel under CALM. A wheelRotation of 90 gives rx(-90), so the roll probably follows the rotation with its sign flipped. CALM's 0 should give rx(-0), which equals the identity within 1e-4.

The grinder is left out of the rest cases because its 680 and -705 degree values do not make clear how it depends on age and swing. Guessing its idle angle would pin down a formula the test does not show. All the existing assertions stay exactly as they are.

@@ -37,12 +37,19 @@
     }
 
     /**
-     * Applies one piece's pose to a fresh stack and compares the resulting matrix within 1e-4,
-     * naming the piece if the check fails.
+     * Applies one piece's pose, as seen by VIEW, to a fresh stack and compares the resulting
+     * matrix within 1e-4, naming the piece if the check fails.
      */
     static void assertPose(Matrix4f expected, String mesh, String piece, LimbSide side) {
+        assertPose(expected, mesh, piece, side, VIEW);
+    }
+
+    /**
+     * Same check as above, but posing the piece for the given view.
+     */
+    static void assertPose(Matrix4f expected, String mesh, String piece, LimbSide side, View view) {
         PoseStack pose = new PoseStack();
-        hook(mesh).posePiece(piece, VIEW, pose, side);
+        hook(mesh).posePiece(piece, view, pose, side);
         assertTrue(expected.equals(pose.last().pose(), 1e-4F), piece);
     }
 
@@ -83,6 +90,11 @@
         assertPose(rx(-90), "legs_wheel", "wheel", RIGHT);
         // On the left side, the pauldron hook turns every piece 180 degrees around Y.
         assertPose(new Matrix4f().rotateY((float) Math.PI), "armor_pauldrons", "any", LEFT);
+        // On the right side the pauldrons keep the identity pose.
+        assertPose(new Matrix4f(), "armor_pauldrons", "any", RIGHT);
+        // At rest (no swing, age 0, wheel rotation 0) the claw stays closed and the wheel unturned.
+        assertPose(new Matrix4f(), "arms_claws", "claw001", RIGHT, CALM);
+        assertPose(new Matrix4f(), "legs_wheel", "wheel", RIGHT, CALM);
         GolemPartRenderHook aim = hook("arms_darter");
         assertEquals(-Math.PI / 3, aim.aimArmPitch(VIEW, LEFT, 0), 1e-5);
         // Yaw and roll come out as 0.12 times the base value: 2 gives 0.24 and 0.5 gives 0.06.
